Wrapping a styled text always produces every line it needs, however many that is. A caller with room for only a few lines, such as a tooltip or a short panel, has to wrap the whole text and throw the rest away. Let callers state the most lines they want, and stop once that many are ready. Existing calls must return what they return today.

Today wrapLines takes a width limit, a renderer and two flags, and nothing in that list bounds the height of the result. Each time lineBreak is set, the current line goes into lines, lineWidth goes back to zero and a fresh line is opened, and the loop carries on. The only return comes after the loop, once the open line has been added too. A caller that can draw three lines therefore gets all of them, and has paid for measuring text it will never show.

Such a caller could take a subList of the result, and the lines would be right. That leaves the wasted work in place, though, and every caller has to remember the bounds check for short texts. The loop already has one spot where a line is known to be finished, so that is the natural place for the limit: right after lines.add(line), compare lines.size() with the cap and return. Checking in the loop condition instead would still let execution fall through to the final lines.add(line), which would put one line too many in the list.

The existing five-argument signature has to stay, because other code probably calls it in that form. I keep it as a thin method that passes Integer.MAX_VALUE, and the body moves to a six-argument form with maxLines at the end. The rule I want is simple: the capped result is always the leading part of the uncapped one. Lines close in the same order with the same contents, and the cap only decides when to stop. Nothing marks the last line as cut, since a marker would need width of its own; the documentation says so plainly.

Take a text that closes three lines and leaves a fourth open. The present code returns four entries. With maxLines 2, the new code returns as soon as the second line is closed, so the list has two entries and the open line is never added. With maxLines 4, only three lines are closed when the loop ends, the final add makes it four, and the result equals the uncapped one. The final add is thus reached only with room left for it, which I note in the comment there.

Values below 1 need a decision. The comment after the loop promises at least one line, and callers may lean on that, so I compare with >= rather than ==: a cap of 0 returns the first line, just as 1 does, instead of silently meaning no limit. A test should pin down the prefix rule for caps of 1, of exactly the full line count and of one less, plus the 0 case, a text that never closes a line, and equality between the five-argument call and one with a very large cap.

@@ -16,7 +16,22 @@
     public CorruptedFrameException corruptedFrame;
     public WrapSettings settings;
 
+    /**
+     * Wraps the whole element, with no limit on the number of lines.
+     */
     public static List<ElementNode> wrapLines(ElementNode root, int maxWidth, FontRenderer fontRenderer, boolean dropBreakChar, boolean keepOrder) {
+        return LineWrapper.wrapLines(root, maxWidth, fontRenderer, dropBreakChar, keepOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps the element but stops as soon as maxLines lines are complete. The result is always the
+     * leading part of what the unlimited form returns; text past the last line is left out and
+     * nothing marks the cut.
+     *
+     * @param maxLines the most lines to return; values below 1 count as 1, because at least one
+     *                 line is always returned
+     */
+    public static List<ElementNode> wrapLines(ElementNode root, int maxWidth, FontRenderer fontRenderer, boolean dropBreakChar, boolean keepOrder, int maxLines) {
         int lineWidth = 0;
         ElementNode line = new RawElement(StringPool.values[14]);
         List lines = Lists.newArrayList();
@@ -83,12 +98,18 @@
             }
             if (lineBreak) {
                 lines.add(line);
+                // Enough lines are complete, so the pending pieces need no measuring. Returning
+                // here also keeps the open line below from exceeding the limit.
+                if (lines.size() >= maxLines) {
+                    return lines;
+                }
                 lineWidth = 0;
                 line = new RawElement(StringPool.values[14]);
             }
             ++index;
         }
-        // The open line is added even when empty, so at least one line is returned.
+        // The open line is added even when empty, so at least one line is returned. Either no line
+        // was closed or fewer than maxLines were, so there is still room for it.
         lines.add(line);
         return lines;
     }
